Initialization returns before its background setup has finished, so session token requests, triggered actions and user ID changes made right after it race with that setup. A user ID set immediately after initializing without one can be overwritten by the empty value from initialization, and an action can be sent before the client ID is stored.

Calls of these three kinds made while setup is running should wait and then take effect in the order they were made, even if setup fails. Waiting calls may run on a background thread. Outside setup they should run immediately, as today.

The weakness is in how init and the other public calls relate in time. init launches its work on Dispatchers.Default and returns, and only inside that coroutine does it call TSRuntimeParamsManager.init, store the details through persistDetails, start DataManager and initialize TSRiskIDConfigurationManager. Meanwhile setUserId, triggerAction and getSessionToken do their work directly on the calling thread. Nothing orders them against the coroutine, so an app that initializes and then uses the SDK in the next statement gets whichever order the scheduler picks.

The user ID shows the damage most clearly. Suppose an app calls init with a null userId and then setUserId("a"). If the coroutine has not yet reached persistDetails, setUserId stores "a" first. The coroutine then calls persistDetails(baseUrl, clientId, null), and the existing comment in setUserId says that null is stored as an empty string. The final user ID is therefore "", although the app's last instruction was "a".

With the new code the same two calls have only one outcome. init closes the gate before it launches, so setUserId("a") finds it closed and its persistDetails call is kept. The coroutine stores the empty value as part of setup, and then the held call stores "a". The identification events line up as well: the file's header says that each user change reports the new and the previous user ID, so the held change reports "a" with "" as its predecessor.

triggerAction has a related problem. Take init with client ID "c1" followed directly by triggerAction("login", callback, null, null). Today triggerActionEvent may reach DataManager before persistDetails has stored "c1" and before DataManager.start has been called. What DataManager does with such an early request still has to be checked, but probably it cannot build a correct one. With the gate, "login" reaches DataManager only after both steps have completed in a successful setup.

getSessionToken follows the same pattern, because it asks TSRuntimeParamsManager for a token while that object may not have been initialized or given its base URL and client ID. I therefore treat the three calls alike. Holding only setUserId would fix the lost user, but an action triggered straight after it could then overtake the user change it is supposed to follow. One shared queue keeps the relative order of all three kinds of call.

The simplest alternative is to run setup synchronously inside init. That would settle the order, but it would move all the setup work onto the caller's thread, which is probably the main thread in many apps, and the present code deliberately returns early. Another option is a completion callback on init, but then every app would have to learn to wait for it. Holding the calls inside the controller needs no new parameter and leaves every existing call site compiling.

Launching each later call in its own coroutine would not be enough either, because Dispatchers.Default runs coroutines in parallel and promises no order between them. I prefer a small private class, SetupGate, with a queue and a closed flag guarded by one lock. While the gate is open, submit runs the call straight away on the calling thread. That is what happens now, so once setup is over an app sees no difference in thread or timing.

The moment of closing matters. init calls setupGate.close() on its own thread just before coroutine.launch, not inside the coroutine. If the coroutine closed the gate itself, a call made immediately after init returned could still slip through before the coroutine began, and the race would only become narrower. The persistDetails call inside setup goes directly to the function and not through submit, because otherwise setup would queue its own details behind itself.

Opening has a subtler race. If open set the flag first and then ran the queue, a new setUserId on another thread could run immediately and overtake an older one still waiting. So open takes one call at a time under the lock, and it marks the gate as open only in the same locked step that finds the queue empty. A call that arrives while the queue is being emptied joins the end and is run by the same loop.

Neither submit nor open runs a call while holding the lock. A held action may end in the app's callback, and that callback may well call the controller again. Running it under the lock would also make other threads wait for the whole call when they only want to add one of their own. With the lock released, a nested setUserId during the emptying of the queue is simply appended and runs after the calls already waiting.

Setup can also fail. Today an exception in the coroutine does not prevent the other calls from running, because they never wait for it. If the gate opened only after a successful setup, one failure would leave every later call held and its callback silent. I put open in a finally block, so held calls still run and meet whatever state setup left behind, while the exception itself still leaves the coroutine. A held call that throws is a different matter: it stops the loop with the gate still closed. Swallowing that exception would hide a real error, so I accept this case.

The visible differences are small but worth stating. A held call runs on the coroutine's thread rather than the caller's, and it starts later than the app asked for it. Whether triggerActionEvent or requestSessionToken expects a particular thread still has to be checked, although setup already uses both DataManager and TSRuntimeParamsManager from the background. The wait lasts until TSRiskIDConfigurationManager.initialize returns, because that is the last setup step and a triggered action probably depends on the configuration.

TSElsaTo creates the controller and calls init on it with the caller name, base URL, client ID, user ID and collector flag. It also has a path that calls registerCaller on a controller, probably for repeat initializations. I leave registerCaller outside the gate, since it neither sets the user nor sends an action. I also do not count overlapping init calls on one controller, because that path suggests they do not normally happen.

Tests should pin the order by blocking setup at a known step. With setup paused, init with a null user followed by setUserId("a") should finish with "a" stored, and setUserId("a") followed by setUserId("b") should finish with "b". An action triggered during the pause should reach DataManager only after start, and exactly once. A further test should make setup throw and check that the held call still runs, and another should check that a call made after setup runs on the caller's thread before the method returns.

@@ -4,6 +4,8 @@
  * user ID are written into TSRuntimeParamsManager. Each user change first reports an
  * IdentificationEvent with the new and the previous user ID. registerCaller handles repeat
  * initializations by recording the caller's prefix and disabling the SDK configuration.
+ * Session token requests, actions and user changes that arrive while init is still setting up are
+ * held by SetupGate and run in call order once setup is over.
  */
 package com.obridex.elsato.api
 
@@ -36,6 +38,53 @@
     private val context = context.applicationContext
 
     /**
+     * Holds the calls that depend on the stored details while init is still setting up.
+     */
+    private val setupGate = SetupGate()
+
+    /**
+     * Runs calls at once while open. While closed it keeps them, and open() runs them in the
+     * order in which they came.
+     */
+    private class SetupGate {
+
+        private val heldCalls = ArrayDeque<() -> Unit>()
+        private var closed = false
+
+        fun close() {
+            synchronized(heldCalls) { closed = true }
+        }
+
+        fun submit(call: () -> Unit) {
+            val runNow = synchronized(heldCalls) {
+                if (closed) {
+                    heldCalls.addLast(call)
+                }
+                !closed
+            }
+            // Runs outside the lock, so a callback may safely use the controller again.
+            if (runNow) {
+                call()
+            }
+        }
+
+        fun open() {
+            while (true) {
+                // The gate opens in the same locked step that finds the queue empty, so a new
+                // call can never overtake one that is still waiting.
+                val next = synchronized(heldCalls) {
+                    val call = heldCalls.removeFirstOrNull()
+                    if (call == null) {
+                        closed = false
+                    }
+                    call
+                } ?: return
+                next()
+            }
+        }
+    }
+
+    /**
      * Turns DataManager results into calls on the caller's callback; with a null callback the
      * outcome is dropped.
      */
@@ -73,7 +122,9 @@
      */
     fun getSessionToken(callback: ISessionTokenCallback) {
         TSLog.d(context, RiskIdModuleInfo, "Session token controller")
-        TSRuntimeParamsManager.requestSessionToken(context, callback)
+        setupGate.submit {
+            TSRuntimeParamsManager.requestSessionToken(context, callback)
+        }
 
     }
 
@@ -84,8 +135,10 @@
         TSLog.d(context, RiskIdModuleInfo, "Trigger action controller user api.")
         // A new adapter per call keeps each response tied to its own callback.
         val triggerListener = TriggerCallbackAdapter(callback)
-        DataManager.getInstance(context)
-            .triggerActionEvent(action, options, triggerListener, data)
+        setupGate.submit {
+            DataManager.getInstance(context)
+                .triggerActionEvent(action, options, triggerListener, data)
+        }
     }
 
     /***
@@ -98,21 +151,28 @@
         DynamicCollectionManager.getInstance(context).registerLifecycle()
         // The scope is not stored, so the launched job cannot be cancelled from here.
         val coroutine = CoroutineScope(Dispatchers.Default)
+        // Closed before the launch, so a call made right after init returns already waits.
+        setupGate.close()
         coroutine.launch {
-            // Runs before persistDetails writes values into TSRuntimeParamsManager.
-            TSRuntimeParamsManager.init(context)
-            // The flag is read only once, here, so setting it on TSElsaTo after initialization
-            // does not reach this controller.
-            if (interactionCollectorDisabled) {
-                disableInteractionCollector()
-            }
-
-            PackagePrefixRegistry.register(callerName)
-            // Details are stored before DataManager starts and before the configuration manager
-            // initializes.
-            persistDetails(baseUrl, clientId, userId)
-            DataManager.getInstance(context).start()
-            TSRiskIDConfigurationManager.getInstance(context).initialize()
+            try {
+                // Runs before persistDetails writes values into TSRuntimeParamsManager.
+                TSRuntimeParamsManager.init(context)
+                // The flag is read only once, here, so setting it on TSElsaTo after initialization
+                // does not reach this controller.
+                if (interactionCollectorDisabled) {
+                    disableInteractionCollector()
+                }
+
+                PackagePrefixRegistry.register(callerName)
+                // Details are stored before DataManager starts and before the configuration manager
+                // initializes.
+                persistDetails(baseUrl, clientId, userId)
+                DataManager.getInstance(context).start()
+                TSRiskIDConfigurationManager.getInstance(context).initialize()
+            } finally {
+                // Also reached when setup fails, so held calls are never left waiting for it.
+                setupGate.open()
+            }
         }
     }
 
@@ -123,7 +183,10 @@
         TSLog.d(context, RiskIdModuleInfo, "Set user id controller user api")
         // Passing null clears the user, which persistDetails stores as an empty string; base URL
         // and client ID stay unchanged.
-        persistDetails(null, null, userID)
+        // During setup the change waits, so the user ID given to init cannot overwrite it.
+        setupGate.submit {
+            persistDetails(null, null, userID)
+        }
     }
 
     fun registerCaller(callerName: String) {
